When the main screen is opened from a push message, the tab icons are set by hand in two separate blocks. Each block makes five image calls, and the pairs of calls differ only in which icon is highlighted. The tab positions also appear as bare numbers (3 for orders, 1 for home) in several places. Adding, reordering or restyling a tab therefore means editing several near-identical spots and keeping them in step by eye. The icon and tab-position knowledge should live in one place. What the user sees on launch and after a successful child screen must stay exactly the same.

Today onCreate picks the starting tab in a branch on fromMessage. For a push launch it calls tabHost.setCurrentTab(3), hides orderBadge, and sets all five icons: icon_03, icon_04, icon_05, icon_06_h and more. If no token is stored, it sets all five icons again, this time to icon_03, icon_04_h, icon_05, icon_06 and more, then calls setCurrentTab(1) and shows the hint toast. A normal launch only calls setCurrentTab(1). The two icon blocks are the same rule written out twice: every tab gets its plain icon except the selected one, which gets its highlighted icon. Nothing states that rule, so a new tab or a changed plain icon must be patched into both blocks. Missing one leaves a stale icon on screen.

The tab positions have the same weakness. The class comment says the indices follow insertion order, 0 MENU through 4 MORE, and that every setCurrentTab call relies on it. The calls themselves still pass 3 and 1 as literals, in onActivityResult and three times in the launch branch. Reading setCurrentTab(3) means going back to the comment to learn that it means ORDER.

I want to name the five positions with private constants, TAB_MENU through TAB_MORE. I also want to keep the unselected icons in a single array, NORMAL_ICONS, indexed by those positions. Then one small method, selectTab, can switch tabHost to a given tab and walk the five ImageViews. It gives each view either the highlighted resource passed in or its entry from NORMAL_ICONS. The launch branch collects start, first, shop, order1 and last into an array once and calls selectTab with TAB_ORDER and icon_06_h for the push case. For the no-token fallback it calls selectTab with TAB_HOME and icon_04_h.

I considered keeping a second array of highlighted icons too. Only icon_04_h and icon_06_h occur in these lines, and I would have to invent names for the menu, cart and more highlights. Passing the highlighted resource at the call site avoids that and covers both uses. I also thought about moving the highlighting into MainTabListener, which already receives the same five ImageViews. That listener is attached after the starting tab is chosen, on purpose, so these initial selections do not reach it. Routing them through it would change that ordering, so the helper stays in this class.

Tracing the push case with a stored token under the new lines: selectTab with tab 3 and icon_06_h sets icons[0] to icon_03, icons[1] to icon_04, icons[2] to icon_05, icons[3] to icon_06_h and icons[4] to more. That is exactly the first hard-coded block. With no token, the fallback call with tab 1 and icon_04_h gives icon_03, icon_04_h, icon_05, icon_06 and more, which matches the second block. The current tab ends at 3 and 1 respectively, as before.

Two calls change order slightly. In the push branch the icons are now set before orderBadge is hidden rather than after. In the fallback, setCurrentTab runs before the icons are set rather than after. Neither matters here. The badge and the icons are independent views, and no tab-changed listener is attached until after this branch, so nothing reacts to the order. The normal launch keeps its plain setCurrentTab call, now TAB_HOME, and touches no icons. I leave it that way because the icons there are whatever each TabItemView was built with, and I do not want to rely on how TabItemView applies its constructor resource.

onActivityResult gets the same naming. A "success" result still calls finish and then switches to the ORDER tab, now written as TAB_ORDER, and its comment stops quoting the raw index. The class comment about insertion order stays, reworded to say that the calls go through the constants and that the constants are what rely on the order.

The constants are private, but their values are the same numbers. Code elsewhere that still uses literals is unaffected: MultipleCategoryActivity switches to 3, ShoppingTrolleyActivity to 1, and MessageReceiver compares getCurrentTab() with 0. The public static fields and MainTabListener's constructor arguments do not change either. Widening the constants for those callers could come later but belongs to a different change.

One edge case needs noting. selectTab assumes the icons array and NORMAL_ICONS have the same length and order. Both are built from the five tabs in insertion order, and the array is written next to the ImageView lookups it mirrors. A sixth tab would need an entry in both, which is still far less than editing two blocks of hand-written calls.

A test should pin down three launches. With from_msg set and a stored token, the current tab is 3 and only the order icon shows icon_06_h. With from_msg set and no token, the tab is 1, only the home icon shows icon_04_h, and the hint toast appears. Without from_msg, the tab is 1 and no icon is reassigned. A fourth check should confirm that a RESULT_OK intent whose result is "success" still lands on tab 3.

@@ -35,8 +35,16 @@
 public class MainActivity extends TabActivity {
 	/**
 	 * Tab indices follow insertion order in onCreate: 0 MENU, 1 HOME, 2 SHOPCART, 3 ORDER, 4 MORE.
-	 * Every setCurrentTab call here relies on that order.
+	 * Every setCurrentTab call here goes through these constants, which rely on that order.
 	 */
+	private static final int TAB_MENU = 0;
+	private static final int TAB_HOME = 1;
+	private static final int TAB_SHOPCART = 2;
+	private static final int TAB_ORDER = 3;
+	private static final int TAB_MORE = 4;
+	/** Unselected icon of each tab, indexed by the tab constants above. */
+	private static final int[] NORMAL_ICONS = {
+			R.drawable.icon_03, R.drawable.icon_04, R.drawable.icon_05, R.drawable.icon_06, R.drawable.more };
 	public static AnimationTabHost tabHost;
 	public static TextView cartBadge;      //购物车数
 	public static TextView orderBadge;     //订单数
@@ -84,11 +92,11 @@
 	 @Override
 	 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		 	if (resultCode == RESULT_OK) {
-		 		// A "success" result from a child screen switches to the ORDER tab (index 3).
+		 		// A "success" result from a child screen switches to the ORDER tab (TAB_ORDER).
 		 		String tag = data.getExtras().getString("result");
 		 		if ("success".equals(tag)) {
 		 			this.finish();
-		 			tabHost.setCurrentTab(3);
+		 			tabHost.setCurrentTab(TAB_ORDER);
 		 		}
 		 	}
 	     super.onActivityResult(requestCode, resultCode, data);
@@ -184,30 +192,21 @@
 		ImageView shop = (ImageView)car.getChildAt(0);
 		ImageView order1 = (ImageView)order.getChildAt(0);
 		ImageView last = (ImageView)more.getChildAt(0);
+		ImageView[] icons = { start, first, shop, order1, last };
 		// Launched from a push message: open ORDER with its icon highlighted. If no token is
 		// stored, fall back to HOME with the home icon highlighted and show a hint toast.
 		if(fromMessage!=null && fromMessage.length()>0){
-			tabHost.setCurrentTab(3);
+			selectTab(TAB_ORDER, R.drawable.icon_06_h, icons);
 			if(orderBadge!=null){
 				orderBadge.setVisibility(View.GONE);
 			}
-			start.setImageResource(R.drawable.icon_03);
-			first.setImageResource(R.drawable.icon_04);
-			shop.setImageResource(R.drawable.icon_05);
-			order1.setImageResource(R.drawable.icon_06_h);
-			last.setImageResource(R.drawable.more);
 			String trk = PreferenceStore.getString("token", "");
 			if(trk.equals("")){
-				start.setImageResource(R.drawable.icon_03);
-				first.setImageResource(R.drawable.icon_04_h);
-				shop.setImageResource(R.drawable.icon_05);
-				order1.setImageResource(R.drawable.icon_06);
-				last.setImageResource(R.drawable.more);
-				tabHost.setCurrentTab(1);
+				selectTab(TAB_HOME, R.drawable.icon_04_h, icons);
 				Toast.makeText(getApplicationContext(), R.string.main_msg, Toast.LENGTH_LONG).show();
 			}
 		}else{
-			tabHost.setCurrentTab(1);
+			tabHost.setCurrentTab(TAB_HOME);
 		}
 		// The listener is attached after the starting tab is chosen, so these initial
 		// setCurrentTab calls do not reach MainTabListener.
@@ -242,4 +241,15 @@
 			}
     	}
 	}
+
+	/**
+	 * Switches to the given tab and shows its highlighted icon, resetting every other tab icon to
+	 * its unselected image from NORMAL_ICONS.
+	 */
+	private void selectTab(int tab, int highlightedIcon, ImageView[] icons) {
+		tabHost.setCurrentTab(tab);
+		for (int i = 0; i < icons.length; i++) {
+			icons[i].setImageResource(i == tab ? highlightedIcon : NORMAL_ICONS[i]);
+		}
+	}
 }
